Location access can be asked for from several screens of one activity at nearly the same time. A second request made while the permission dialog is still open comes back with no results, and we record that as a refusal: location is marked disabled and observers hear "denied" before the user has answered. Overlapping checks can likewise stack several location settings dialogs. We want at most one dialog of each kind per activity instance. A permission request cancelled without an answer should store nothing, notify nobody and leave the next request free to ask. Real answers must work as they do today.

The weak point is what happens when location is requested again before the first request has been answered. requestLocation has two outcomes: it either starts updates and returns, or goes straight to ActivityCompat.requestPermissions with code 4. Nothing on that second path remembers that a code 4 request may already be on screen. The situation is easy to reach, because more than one fragment calls requestLocation on the same host activity, and a code 6 activity result calls it too.

The platform accepts only one permission request at a time per activity. When another arrives while the first is open, it doesn't queue it; it calls onRequestPermissionsResult at once with the new request code and two empty arrays. The platform documents empty arrays as a cancellation, meaning that the user has not decided anything.

The present handler has no notion of cancellation. Its test starts with grantResults.length > 0, so an empty array makes permissionGranted false, and the comment above it says outright that an empty array counts as denied. From there the code stores location_disable as true, and the last branch calls notifyObservers(false). The dialog is still open at that moment, so the user may tap allow a second later, after the stored flag and the observers have already been told the opposite.

Concretely, take two calls to requestLocation in a row without permission. The first opens the dialog. The second produces a result with code 4 and grantResults equal to []. Today that gives permissionGranted == false, a stored location_disable and a false to every observer. With the new behaviour the second call sees that a dialog is open and returns, so no empty result arises, and the one real answer serves both callers through the observer list.

Skipping duplicates in requestLocation is not enough on its own. The dialog on screen may belong to some other permission request of the same activity, made with another code, and in that case our first code 4 request is the one that gets cancelled. So the handler also has to recognise empty results and stop there, before anything is stored or reported. The two measures cover different cases, and I want both.

Real answers must come out exactly as before. With results [DENIED, GRANTED] the second entry grants access because the length is 2, and that stays so. [GRANTED] passes through its first entry, and [DENIED, DENIED] is still a refusal that stores the flag and reports false. Once the empty case has returned early, the length > 0 test is redundant, so the condition can shrink to the two checks that decide something.

The order of operations in requestLocation matters more than it seems. The platform delivers a cancellation from inside the requestPermissions call itself, not later from the message loop. If I marked the dialog as open after the call, a cancelled request would first clear the marker in the handler and then have it set again on return. No further answer would come to clear it, and every later request without permission would be swallowed. The marker therefore has to be set before the call, and a comment should say so.

For the same reason the handler clears the marker before it looks at the results. A cancelled request must never block the next one. It can happen that an empty result clears the marker while an earlier dialog of ours is really still up, if some other code asks with code 4. That is harmless: the next requestLocation gets another empty result, which is ignored, and the real answer is still processed, because the handler never consults the marker to decide whether to accept one.

That last property also lets me leave saved instance state alone. If the activity is recreated under an open permission dialog, the new instance starts with the marker false, and a request made then is cancelled by the platform and ignored. The settings dialog has no such safety net, so a recreated activity could in principle show a second one. I accept that limit, which is why the promise is one dialog per activity instance; persisting the state would need more lifecycle code than the case seems worth.

The settings resolution has a similar overlap. onError3 starts startResolutionForResult whenever awaitingSettings is set and the exception is resolvable, without noticing that an earlier resolution is still showing. Two checks that fail one after the other therefore open two dialogs, and the user has to dismiss both. With a second marker, the first failure opens the dialog and the next resolvable failure leaves that dialog and the progress state as they are.

I considered blocking requestLocation while the settings dialog is open as well, to treat both dialogs alike. That would be worse. The user can switch location on from the quick settings panel while the dialog is up, and a check made then should be allowed to succeed and start updates. Also, one fragment calls requestLocationUpdates on the helper directly and would bypass such a guard anyway. Every failed check probably ends in onError3, so that is the place where a second dialog can be prevented for all of them.

The settings marker is set only after startResolutionForResult has returned normally. If sending the intent throws SendIntentException, no dialog exists, the marker stays false and progress is hidden as now. It is cleared as soon as a code 3 result arrives, before the result code is examined, because RESULT_OK calls requestLocation again and that check may legitimately need a fresh dialog. Failures that are not resolvable, or that come while awaitingSettings is false, still just hide progress. I put that case first in onError3 so that the rest of the method deals only with dialogs.

One consequence deserves to be explicit: observers get no message for a cancelled request, where today they get false. I think silence is right, since false means refused and a screen may react to that for good. I also decided against asking again automatically once the activity resumes. That would raise a dialog at a moment no screen chose, and the next requestLocation can ask anyway.

Tests should pin down five things. Two requestLocation calls without permission lead to one permission request. A code 4 result with [] stores nothing, notifies nobody and leaves the following requestLocation able to ask, including when the empty result arrives synchronously inside the request. The results [DENIED, GRANTED] and [DENIED, DENIED] keep their present meaning. Two resolvable failures in a row start one resolution, and a third after a code 3 RESULT_OK starts another. A SendIntentException leaves the next failure free to try again.

@@ -4,7 +4,10 @@
  * both callbacks, checks permission and starts updates. It reports back through onResult for a
  * settings response and onError3 for failures. Missing permission is requested with code 4 and
  * answered in onRequestPermissionsResult; a settings resolution uses code 3 and returns through
- * onActivityResult. The observer list is guarded by the activity's monitor and set to null in
+ * onActivityResult. Several screens may ask for location at once, so at most one permission dialog
+ * and one settings dialog are opened at a time, and the single answer serves every caller through
+ * the observers. A permission request that is cancelled without an answer is not a refusal and is
+ * ignored. The observer list is guarded by the activity's monitor and set to null in
  * onDestroy, after which register and notify calls do nothing.
  */
 package unnamed;
@@ -59,6 +62,19 @@
    */
   public boolean awaitingSettings;
 
+  /**
+   * True from the moment requestLocation asks for permission until a code 4 result arrives. While
+   * it is set, requestLocation does not ask again. Results are handled whether or not it is set, so
+   * an answer that reaches a recreated activity is not lost.
+   */
+  private boolean permissionDialogOpen;
+
+  /**
+   * True while the settings resolution started by onError3 is on screen; cleared by the code 3
+   * result. It only prevents a second dialog, new location checks may still run meanwhile.
+   */
+  private boolean settingsDialogOpen;
+
   // Location state change broadcast receiver.
   public final LocationReceiver locationReceiver = new LocationReceiver(2, this);
   public final IntentFilter locationFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
@@ -99,6 +115,9 @@
     // other result hides progress, clears awaitingSettings, reports false to observers and posts
     // the current geo state.
     if (requestCode == 3) {
+      // Cleared first: the retry after RESULT_OK may need to open the dialog again.
+      settingsDialogOpen = false;
+
       if (resultCode == Activity.RESULT_OK) {
         requestLocation();
       } else {
@@ -119,12 +138,21 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 4) {
 
+      // Cleared before the results are looked at, so that a cancelled request does not block the
+      // next requestLocation.
+      permissionDialogOpen = false;
+
+      // Empty results mean the request was cancelled before the user answered, for instance because
+      // another permission dialog was already open. That is not a refusal: nothing is stored and
+      // observers are not told.
+      if (grantResults.length == 0) {
+        return;
+      }
+
       // Counts as granted if the first entry is granted, or if exactly two entries came back and
-      // the second is; e.g. [DENIED, GRANTED] passes, while an empty array counts as denied.
-      boolean permissionGranted = grantResults.length > 0
-        && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-        || (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED));
-
+      // the second is; e.g. [DENIED, GRANTED] passes.
+      boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        || (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
       if (!permissionGranted) {
         synchronized (AppCache.instance) {
           Prefs.putBoolean("location_disable", true);
@@ -146,6 +174,7 @@
         setProgressVisible(true);
         locationHelper.requestLocationUpdates(this);
       } else {
+        // Also answers every requestLocation call that was skipped while the dialog was open.
         notifyObservers(false);
       }
     }
@@ -179,6 +208,16 @@
       helper.requestLocationUpdates(this);
       return;
     }
+
+    // The platform cancels a second request while one is open; the pending answer will reach this
+    // caller through the observers.
+    if (permissionDialogOpen) {
+      return;
+    }
+
+    // Set before the call: a cancelled request is reported from inside requestPermissions, and
+    // setting the flag afterwards would leave it true with no answer to come.
+    permissionDialogOpen = true;
     ActivityCompat.requestPermissions((FragmentActivity) helper.host, DataCollectionController.LOCATION_PERMISSIONS, 4);
   }
 
@@ -206,21 +245,33 @@
 
   @Override public final void onError3(Exception exception) {
     Objects.toString(exception);
-    boolean resolving = awaitingSettings;
 
     // Resolution is attempted only while awaitingSettings is set and the exception is resolvable;
     // otherwise progress is hidden.
-    if (resolving && exception instanceof ResolvableApiException) {
-      try {
-        ResolvableApiException resolvable = (ResolvableApiException) exception;
-        // The outcome arrives in onActivityResult with request code 3.
-        resolvable.startResolutionForResult(this, 3);
-        setProgressVisible(true);
-      } catch (IntentSender.SendIntentException sendEx) {
-        sendEx.toString();
-        setProgressVisible(false);
-      }
-    } else {
+    if (!awaitingSettings || !(exception instanceof ResolvableApiException)) {
+      setProgressVisible(false);
+      return;
+    }
+
+    // An earlier check already opened the settings dialog; its result decides what happens next.
+    if (settingsDialogOpen) {
+      return;
+    }
+    openSettingsDialog((ResolvableApiException) exception);
+  }
+
+  /**
+   * Starts the settings resolution and shows progress. If the dialog cannot be started, progress is
+   * hidden and settingsDialogOpen stays false, so a later failure may try again.
+   */
+  private void openSettingsDialog(ResolvableApiException resolvable) {
+    try {
+      // The outcome arrives in onActivityResult with request code 3.
+      resolvable.startResolutionForResult(this, 3);
+      settingsDialogOpen = true;
+      setProgressVisible(true);
+    } catch (IntentSender.SendIntentException sendEx) {
+      sendEx.toString();
       setProgressVisible(false);
     }
   }
